isRtl misjudges some texts. A surrogate pair is read as two separate halves, each counted as left-to-right, so Hebrew text after an emoji, or text in a right-to-left script such as Adlam, is reported as left-to-right. Text inside directional isolates (U+2066 to U+2069) is also allowed to decide, so a Latin name isolated in an Arabic sentence turns the whole sentence.

Judge whole characters, with an unpaired surrogate having no direction. Let isolated text decide only when nothing outside isolates has a direction; an unclosed isolate ends with its paragraph. All other answers, including the fallback, should stay as they are.

isRtl answers by looking for the first strong directional character among the first count chars of text. It walks with text.charAt(i), asks Character.getDirectionality about each char, and stops as soon as state is no longer 2. A result of 0 becomes true, 1 becomes false, and 2 falls back to isBusy(). The idea is sound; two details of how characters are fed into it are not.

The first is that charAt returns a UTF-16 unit, not a character. Anything above U+FFFF arrives as two surrogates, and the char overload of getDirectionality cannot know which character they form. Unicode gives surrogate code points the left-to-right class, so the high half of any pair lands in the branch that sets state to 1. The scan ends there, whatever the character really is.

Take U+1F600, a space and the Hebrew letter U+05E9, with count 4. Under the present lines, i is 0, the char is 0xD83D, its directionality is left-to-right, state becomes 1 and the answer is false. With whole code points, the first step reads 0x1F600, which is neutral, and advances by two. The space is neutral as well, and U+05E9 then yields right-to-left, so the answer is true. Adlam is the more embarrassing case: its letters are right-to-left themselves, yet a text written entirely in them is reported as left-to-right today.

The second detail is isolates. U+2066, U+2067 and U+2068 open a stretch of text that is meant not to influence its surroundings, and U+2069 closes it. The present switch has no branch for them, so they fall into default and count as unknown, and the scan walks straight into the isolated text. Consider U+2066, "Bob", U+2069, a space and U+05E9, with count 7. Today 'B' sets state to 1 and the result is false, although the only strong character of the surrounding sentence is Hebrew. The Unicode bidirectional algorithm skips isolated text when it picks a paragraph's direction, and I want the same here.

So I track a depth. An initiator raises it, U+2069 lowers it, and only a character met at depth zero may set state. In the "Bob" example 'B' is met at depth one, the closing control brings the depth back to zero, and U+05E9 decides, giving true. Nesting works because this is a counter and not a flag. A closing control with nothing open has to be ignored; otherwise the depth would go negative and later characters would never be seen at zero.

Skipping isolated text outright has a cost that I do not want to pass on to callers. A string wrapped in an isolate as a whole would then have no direction at all and drop to the fallback, where today its own letters decide. I therefore remember the first strong direction seen inside an isolate in isolatedState and use it only if the scan ends without one outside. U+2067, a Hebrew word and U+2069 keep answering true, and an isolated Latin word on its own keeps answering false. This departs a little from the strict paragraph rule, but it confines the new results to texts where something outside the isolate really has a direction.

That choice also takes care of count cutting a text in the middle of an isolate. The closing control lies beyond the range, the depth never returns to zero, and the remembered inner direction answers as it does now.

An isolate that is never closed needs one more rule. In the bidirectional algorithm it ends with its paragraph, so a stray initiator on the first line must not hide the lines below it. Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR identifies that point, and a branch for it resets the depth to zero. The separator itself has no direction, just as it has none today, and the scan still continues past it into the next line. I see no reason to change that second part, since the method judges the given range as one piece.

For reading code points, Character.codePointAt on a CharSequence looks tempting, but it only respects the end of the sequence. If count falls between the two halves of a pair, it would read a char the caller has excluded. A small helper that joins a pair only when its second half is below count avoids this. What remains then is an unpaired surrogate, and since the int overload of getDirectionality would presumably call that left-to-right too, I map it to DIRECTIONALITY_UNDEFINED. A text consisting only of such a half thus returns the fallback where it returns false now. That is a deliberate difference: half a character says nothing about direction.

The isolate controls I compare by value. Character does have directionality constants for them, but only from Java 9 on, and whether the Android level this builds against offers them would still have to be checked. Four constants with the code point values do not depend on that, and they read clearly enough. While there, I give the bare 0, 1 and 2 names as well, because two variables now carry them.

An alternative would be to delegate the question to java.text.Bidi, which implements the full algorithm. It would analyse the entire range for levels when a single early character usually settles the matter, and it would treat the embedding and override controls differently. The present switch counts those as strong, and I keep it so; nothing about the problem calls for changing them. Keeping the loop and its case labels leaves these decisions where they are easy to compare with the old ones.

The outer contract stays put. The guard that requires non-null text and a count between zero and the text's length is untouched, as is the call to ArgumentErrors.invalidArgument() followed by false. A null delegate still returns isBusy() before any scanning. That matters because SearchOptions builds four shared instances through the two-argument constructor, two with a null heuristic and two with ScopeDefaults.DEFAULT_OPTIONS. The first pair never reaches the new code, and the constructor's signature does not change, so those null arguments resolve as before. The instances are shared, but all scan state is local, so concurrent calls cannot disturb one another.

The comments need care too. The constructor's remark says the default is returned when no strong character is found, and it should now say that this covers isolated text as well. The note about scanning that stops at the first strong character holds only outside isolates. Since count is measured in chars while the scan steps by code points, the method's description should state the unit explicitly.

A test should pin down the two examples above with a non-null delegate and both values of the default, since a determined direction must not depend on it. Beyond that I would cover a text wholly inside an isolate, nested isolates, a stray U+2069 before Hebrew, an unclosed isolate followed by a newline and Hebrew, and count splitting a surrogate pair, where the default must come back. "12 abc" giving false and a digits-only text giving the default guard the results that must not move.

@@ -4,6 +4,10 @@
  * Handler for recycle, a ContentHandler2 for build, and an optional heuristic for isRtl. Each
  * method casts delegate to its own type when called, so an instance serves only the role its
  * constructor set up.
+ *
+ * For isRtl the direction of a text is estimated from whole code points, and text inside
+ * directional isolates (U+2066 to U+2069) has a say only when nothing outside them has a
+ * direction.
  */
 package com.jp.adblock.obfuscated;
 
@@ -23,6 +27,20 @@
  * constructor used and on the object held in {@link #delegate}.
  */
 public final class CompositeListener implements InsetsListener, LoaderFactory, MenuPresenterCallback {
+   /** Directions that isRtl distinguishes while it scans a text. */
+   private static final int DIRECTION_RTL = 0;
+   private static final int DIRECTION_LTR = 1;
+   private static final int DIRECTION_UNKNOWN = 2;
+
+   /**
+    * Code points of the isolate controls. They are compared by value because Character names their
+    * directionalities only from Java 9 on.
+    */
+   private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+   private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+   private static final int FIRST_STRONG_ISOLATE = 0x2068;
+   private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
    /**
     * Each role reads it differently: a re-entry guard in onCloseMenu and recycle, the switch for
     * gesture insets in onApplyWindowInsets, the fallback answer in isRtl, and a flag handed to
@@ -48,7 +66,7 @@
    public CompositeListener(DirectionHeuristic heuristic, boolean defaultIsRtl) {
       // A DirectionHeuristic argument resolves to the Object constructor, so heuristic becomes
       // delegate; defaultIsRtl is then what isRtl returns when delegate is null or no strong
-      // character is found.
+      // character is found, neither outside nor inside an isolate.
       this(heuristic);
       this.busy = defaultIsRtl;
    }
@@ -149,6 +167,18 @@
       return insets;
    }
 
+   /**
+    * Estimates whether the first count chars of text read from right to left.
+    *
+    * <p>The first strong character outside every directional isolate decides. An isolate usually
+    * holds inserted text, such as a name, that must not turn the sentence around it, so the first
+    * strong character inside one decides only when there is none outside.
+    *
+    * @param count how many chars (not code points) to look at, from the start of text
+    * @param text the text to judge
+    * @return true for right-to-left and false for left-to-right; the value of busy when delegate
+    *         is null or the text has no strong character
+    */
    public final boolean isRtl(int count, CharSequence text) {
       // Requires non-null text and 0 <= count <= text.length(); for count 3 on "ab",
       // invalidArgument is called and false is returned if it comes back.
@@ -156,39 +186,97 @@
          if (delegate == null) {
             return isBusy();
          }
-         // The first strong directional character decides: 0 = RTL, 1 = LTR, 2 = unknown.
-         int state = 2;
-         // Scanning stops at the first strong character within count: "12 abc" reaches 'a' and
+         // The first strong directional character outside every isolate decides.
+         int state = DIRECTION_UNKNOWN;
+         // The first strong character inside an isolate is only remembered, for text that is
+         // wrapped in an isolate as a whole or whose isolate is still open at count.
+         int isolatedState = DIRECTION_UNKNOWN;
+         int isolateDepth = 0;
+         int index = 0;
+         // Scanning stops at the first strong character outside isolates: "12 abc" reaches 'a' and
          // gives false, while a run of only digits and spaces stays unknown and returns busy.
-         for (int i = 0; i < count && state == 2; i++) {
-            byte directionality = Character.getDirectionality(text.charAt(i));
+         while (index < count && state == DIRECTION_UNKNOWN) {
+            int codePoint = codePointWithin(text, index, count);
+            index += Character.charCount(codePoint);
+            if (isIsolateInitiator(codePoint)) {
+               isolateDepth++;
+               continue;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+               // Without an open isolate it closes nothing, so the depth never goes negative.
+               if (isolateDepth > 0) {
+                  isolateDepth--;
+               }
+               continue;
+            }
+            int direction;
+            byte directionality = directionalityOf(codePoint);
             switch (directionality) {
                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                  state = 1;
+                  direction = DIRECTION_LTR;
                   break;
                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                  state = 0;
+                  direction = DIRECTION_RTL;
+                  break;
+               case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
+                  // An isolate that was never closed ends with its paragraph.
+                  isolateDepth = 0;
+                  direction = DIRECTION_UNKNOWN;
                   break;
                default:
-                  state = 2;
+                  direction = DIRECTION_UNKNOWN;
                   break;
             }
-         }
-         if (state != 0) {
-            if (state != 1) {
-               return isBusy();
-            }
-            return false;
-         }
-         return true;
+            if (isolateDepth == 0) {
+               state = direction;
+            } else if (isolatedState == DIRECTION_UNKNOWN) {
+               isolatedState = direction;
+            }
+         }
+         if (state == DIRECTION_UNKNOWN) {
+            state = isolatedState;
+         }
+         if (state == DIRECTION_UNKNOWN) {
+            return isBusy();
+         }
+         return state == DIRECTION_RTL;
       }
       ArgumentErrors.invalidArgument();
       return false;
+   }
+
+   /**
+    * Reads the code point at index without looking at or past count. A surrogate whose partner is
+    * missing or lies outside the range is returned as it stands.
+    */
+   private static int codePointWithin(CharSequence text, int index, int count) {
+      char first = text.charAt(index);
+      if (Character.isHighSurrogate(first) && index + 1 < count) {
+         char second = text.charAt(index + 1);
+         if (Character.isLowSurrogate(second)) {
+            return Character.toCodePoint(first, second);
+         }
+      }
+      return first;
+   }
+
+   private static boolean isIsolateInitiator(int codePoint) {
+      return codePoint == LEFT_TO_RIGHT_ISOLATE
+              || codePoint == RIGHT_TO_LEFT_ISOLATE
+              || codePoint == FIRST_STRONG_ISOLATE;
+   }
+
+   private static byte directionalityOf(int codePoint) {
+      // Unicode classes surrogates as left-to-right, but half a character has no direction.
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+         return Character.DIRECTIONALITY_UNDEFINED;
+      }
+      return Character.getDirectionality(codePoint);
    }
 
    public final synchronized void recycle(ResourceResult resource, boolean forceNextFrame) {
